Reading a task back from the journal does more work than it needs to, and the orphan sweep multiplies that. Every row that reads correctly is printed to the console in full, and the sweep rebuilds the complete record of every task only to learn whether a rebuild is possible. Both should cost far less as the journal grows. Rebuilt records, the set of tasks swept and the returned count must stay the same. The console line for each successfully read row may go. Unreadable rows are still reported when met, though the sweep may now meet fewer.

Two costs stand out on the read side. In getTaskRecord, each row goes through jsonAdapter.fromJson, and on success the code builds a string from the parsed event plus the raw payload and passes it to println. So every good row is turned back into text and written to the console straight after being read. The agent loop calls getTaskRecord before it starts on a task, again to load the record and once more for its result, so the same history is echoed several times for a single task.

The second cost is in sweepOrphans, which filters all task ids with getTaskRecord(it) == null. That reads every row of every task, sorts them, parses them all, prints them all and folds them into a record that is thrown away at once. The only thing the sweep wants is whether the result is null. That happens when no event parses, or when none of the parsed ones is an Accepted event, and the first case is contained in the second. The question is therefore just whether one readable Accepted event exists.

So I ask exactly that. The sweep fetches a task's rows and uses none with a check that the parsed event is TaskEvent.Accepted, which stops at the first hit. Existence does not depend on order, so the sort by seqNo is unnecessary there. The parsing with its catch moves into a small private helper, parseEvent, which both readers share, so they cannot drift apart on what counts as a readable row. The success println goes away, while the failure message keeps its wording. In getTaskRecord I also look for the seed event with firstOrNull instead of filterIsInstance, which walks the whole list and collects every match only to take the first. That gain is small, but it is the same lookup and it now stops early too.

A tempting shortcut is to select on the eventType column and parse nothing at all. I reject it: the column is not what reading trusts today, and an Accepted row whose payload is broken would then count as restorable although getTaskRecord returns null for it. Such a task would never be swept. Deciding from the parsed payload keeps both answers in agreement, and the price is usually a single parse, since the Accepted event is probably the first row the DAO returns.

Take a healthy task with 40 readable rows, the Accepted one first. Under the present lines the sweep parses 40 payloads, prints 40 "Parsed event" lines, sorts and folds, then keeps the task. Under the new lines it parses one payload, prints nothing and keeps the task. If the DAO handed back the Accepted row last, the sweep would parse all 40, but still without the printing, the sort or the fold. A getTaskRecord call on that task still parses all 40 rows, because the fold needs every one, but it no longer prints them.

Now take a task whose only row has the payload {"type":"archived"}. That label is not registered, so fromJson throws, the failure line is printed and the row yields null. Today the event list is empty, getTaskRecord returns null and the task is an orphan. With the new check no row is an Accepted event, so none is true, the task is deleted and it counts as one in the result. A task with good rows but no Accepted event behaves the same way on both sides.

Two differences remain at the edges. An unreadable row that lies after the Accepted one is no longer reported by the sweep, because the sweep never reaches it; getTaskRecord still reports it. Also, the sweep no longer runs applyEvent, so if that call can throw for some odd sequence, which I would still check, the sweep would now keep the task and go on instead of failing. The two comments that describe the sweep as a rebuild, and the one that says getTaskRecord does the catching, have to follow the code.

A test should use a fake DAO and pin down that the sweep deletes exactly the tasks for which getTaskRecord returns null: one with no Accepted event, one whose Accepted payload is broken, and one with only unknown labels. It should keep a task whose Accepted row comes after a broken one, and check the returned count. A second test should confirm that getTaskRecord gives the same record for rows that arrive out of seqNo order with a broken payload among them.

@@ -2,8 +2,8 @@
  * Stores task events as JSON rows and rebuilds a task's record by replaying them. append
  * serializes each event with a Moshi adapter that tags subtypes with a "type" label. getTaskRecord
  * reads a task's rows, orders them by seqNo, drops unparsable ones and folds the rest into a
- * TaskRecord seeded from the first Accepted event. sweepOrphans reuses that rebuild to find and
- * delete tasks that cannot be restored.
+ * TaskRecord seeded from the first Accepted event. sweepOrphans deletes tasks that cannot be
+ * restored; it only looks for a readable Accepted event and does not rebuild the record.
  */
 package com.miviren.synapse.journal
 
@@ -31,7 +31,7 @@
 
     /**
      * These labels are written into each payload under "type"; on read, an unlisted label makes
-     * fromJson throw, which getTaskRecord catches.
+     * fromJson throw, which parseEvent catches.
      */
     private val eventAdapter = PolymorphicJsonAdapterFactory.of(TaskEvent::class.java, "type")
         .withSubtype(TaskEvent.Accepted::class.java, "accepted")
@@ -75,23 +75,13 @@
         // sortedBy is stable, so rows sharing a seqNo keep the order the DAO returned them in.
         val events = dao.getEventsForTask(taskId)
             .sortedBy { it.seqNo }
-            .mapNotNull { entity ->
-                try {
-                    // A row that fails to parse is logged and skipped instead of failing the whole
-                    // rebuild.
-                    val parsed = jsonAdapter.fromJson(entity.payloadJson)
-                    println("Parsed event: $parsed from json: ${entity.payloadJson}")
-                    parsed
-                } catch (e: Exception) {
-                    println("Failed to parse event from json: ${entity.payloadJson}. Error: ${e.message}")
-                    null
-                }
-            }
+            .mapNotNull { parseEvent(it.payloadJson) }
 
         if (events.isEmpty()) return@withContext null
 
         // Re-derive by folding from ACCEPTED
-        val firstAccepted = events.filterIsInstance<TaskEvent.Accepted>().firstOrNull() ?: return@withContext null
+        val firstAccepted = events.firstOrNull { it is TaskEvent.Accepted } as? TaskEvent.Accepted
+            ?: return@withContext null
         
         var record = TaskRecord(
             taskId = taskId,
@@ -110,13 +100,27 @@
     }
 
     /**
-     * Deletes the rows of every task that getTaskRecord cannot rebuild and returns how many tasks
-     * were removed.
+     * Returns null for a payload that cannot be read. The failure is logged and the row skipped, so
+     * one bad row does not fail a whole rebuild or sweep.
+     */
+    private fun parseEvent(payloadJson: String): TaskEvent? =
+        try {
+            jsonAdapter.fromJson(payloadJson)
+        } catch (e: Exception) {
+            println("Failed to parse event from json: $payloadJson. Error: ${e.message}")
+            null
+        }
+
+    /**
+     * Deletes the rows of every task without a readable Accepted event, which are the tasks
+     * getTaskRecord returns null for, and returns how many tasks were removed.
      */
     suspend fun sweepOrphans(): Int = withContext(Dispatchers.IO) {
-        // Each task id triggers a full rebuild, so the cost grows with the total number of journal
-        // rows.
-        val orphans = dao.getAllTaskIds().filter { getTaskRecord(it) == null }
+        // Parsing stops at the first Accepted event, in whatever order the DAO returns the rows.
+        // The payload decides, not eventType, so that this agrees with getTaskRecord.
+        val orphans = dao.getAllTaskIds().filter { taskId ->
+            dao.getEventsForTask(taskId).none { parseEvent(it.payloadJson) is TaskEvent.Accepted }
+        }
         orphans.forEach { dao.deleteEventsForTask(it) }
         orphans.size
     }
